In the person detail screen, every profile value we display is spread over three places: a view field at the top of the class, a lookup in the middle of initView, and the line in notifySucess that finally fills it. The fields are declared in no useful order, and initView buries its real steps under a long run of lookups. Please tidy this so that each displayed value can be followed in one spot and initView reads as a short sequence. What the user sees, the request that is sent and its timing must all stay the same.

The screen shows nine things about a person: the head image and eight texts. For each of them the class declares a private field, assigns it in initView through findViewById, and touches it exactly once more, in notifySucess. So a single displayed value costs three separate lines in three distant parts of the class, and two of those lines say nothing beyond which view id belongs to which name.

That spread is made worse by the declarations themselves. They run from mAgeTv through mCardIDsFl and mFamilyAdressTv into the toolbar views and then back to mHeadIv, so value views, containers and toolbar parts are mixed. In initView there are twenty-one lookups in a row between the creation of the presenter and the request, which hides the one ordering rule that the comment there warns about: the presenter has to exist before requestUserInfo is called.

The cause is that the value views are kept as state although nothing needs them as state. They are written once and read once, in a callback that already has the value in hand. I want notifySucess to name the view id and the value on the same line, which makes the nine fields and their nine early lookups unnecessary. I do this with a small private method, profileText, that takes a view id and returns the TextView.

The more obvious helper would take both the id and the value and call setText itself. I decide against it because TextView.setText is overloaded: a CharSequence is shown as text, while an int is treated as a string resource id. The types of the PersonDetailInfo fields are declared in that class, and a helper with a fixed parameter type would quietly take a position on them. If the helper only returns the view, every setText call keeps the same argument expression and the compiler picks the same overload as today.

The other alternative is to keep all the fields and merely sort them and move the lookups into a method. That would shorten initView, but each value would still live in three places and adding a new one would still mean three additions. For the displayed values, looking the view up at the point of use removes the repetition itself.

The remaining twelve references are the four toolbar views and the eight containers whose names end in Fl or Ll. notifySucess uses none of them, so they gain nothing from a lookup at the point of use. I keep them as fields, because whether the class should hold them at all is a separate question from this tidy-up. I group them into toolbar and rows, and let bindToolbarViews and bindProfileRows assign them in the same order as the declarations.

With that, initView becomes: set up the toolbar, read the item from the intent, create the presenter, bind the two groups, send the request. Both bind calls stay between the presenter and the request, so the request remains the last statement and the reply still cannot be asked for before the presenter exists. The lookups only assign fields, so gathering them by group does not affect one another's results.

The string lookups have a smaller repetition of the same sort. The toolbar title, the text after the nationality and the text after the age are all fetched through getResources().getString. An activity offers getString with the same resource id as a direct shorthand for that, so I use it in all three places. I do not add a helper for joining a value and its suffix: there are only two such joins, and once shortened each reads clearly on its own line.

Take a reply whose phone is 555-0100 and whose age prints as 34. Today mPhoneTv, found earlier under R.id.tv_phone, receives 555-0100, and mAgeTv receives 34 followed directly by the R.string.year text. Afterwards the view is found under R.id.tv_phone at that moment and receives 555-0100, and the view under R.id.tv_age receives 34 followed directly by the same R.string.year text. No space or separator appears in either version.

A missing value is worth checking too, because string concatenation treats null in its own way. If national is null, the present expression yields the word null followed by the R.string.zhu text, and the new expression still concatenates the same two operands, so it yields the same thing. That output is not pretty, but changing it would be a change in behaviour, and this work is meant to have none.

Moving the lookup in time raises the question of a view that is absent from the layout. Today the field would be null after initView and the failure would come when notifySucess calls setText on it. With profileText the lookup returns null inside notifySucess and setText fails in the same callback, so the point of failure does not move to another phase of the screen. If notifySucess runs more than once, it finds the views again each time; that costs nine short searches per reply, which is negligible next to a network round trip and an image load.

The head image needs slightly different treatment from the texts. Glide's into method has overloads for an ImageView and for a target, and findViewById has a generic return type, so passing the lookup straight into the call would leave the compiler to choose between them. I assign the result to a local ImageView first, which settles the type without a cast, and the load call keeps the same source and the same place before the texts are set. The comment about the asynchronous load has to mention the local variable rather than the old field.

The comment at the top of the class also needs attention, since it says that initView finds the views and that notifySucess writes into them. After the change initView only keeps the toolbar views and row containers, and the profile views are found in the callback, so the comment has to say that. The public surface does not move: the personnel library activity and fragment open this screen through startActivity with a personnel item, and that call is unaffected.

A useful test would launch the screen with an item, call notifySucess with a PersonDetailInfo that has a distinct value in every field, and check the text under each of the eight ids. Distinct values matter because the likeliest slip in this kind of rearrangement is pairing a value with the wrong id, for example cardId with the address view. It should include the suffixes after nationality and age, and a fake presenter would be needed to confirm that a single request goes out, which probably requires some way to inject one.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's details. It takes a PersonnelItem from the launching intent and asks the
  * presenter for that user's basic info. When the reply arrives, it fills the profile views.
- * initView finds the views, creates the presenter and sends the request last. The base class then
- * delivers processed socket messages to onProcessedMessage, which passes only BasicInfoList data
- * to the presenter's parseData. notifySucess is the view callback that receives the parsed
- * PersonDetailInfo and writes it into the views.
+ * initView creates the presenter, keeps references to the toolbar views and row containers, and
+ * sends the request last. The base class then delivers processed socket messages to
+ * onProcessedMessage, which passes only BasicInfoList data to the presenter's parseData.
+ * notifySucess is the view callback that receives the parsed PersonDetailInfo. It looks up each
+ * profile view and writes the matching value into it.
  */
 package com.misatix.zld_face_rec_app.view.persondetail;
 
@@ -34,27 +35,18 @@
 	 */
 	public static String KEY_PERSONDETAIL = "key_PersonDetail";
 	private IPersonDetailContract.Presenter mPresenter;
-	private TextView mAgeTv;
-	private TextView mCardIDTv;
-	private FrameLayout mCardIDsFl;
-	private FrameLayout mAgesFl;
-	private FrameLayout mNamesFl;
-	private FrameLayout mNationalsFl;
-	private TextView mFamilyAdressTv;
-	private LinearLayout mProjectsLl;
-	private FrameLayout mViewToolbar;
 	private ImageView mToolbarBackImg;
 	private TextView mToolbarTitleTv;
 	private TextView mToolbarRightTv;
-	private ImageView mHeadIv;
+	private FrameLayout mViewToolbar;
 	private FrameLayout mHeadsFl;
-	private TextView mNameTv;
-	private TextView mGenderTv;
+	private FrameLayout mNamesFl;
+	private FrameLayout mPhonesFl;
 	private FrameLayout mGendersFl;
-	private TextView mNationalTv;
-	private TextView mPhoneTv;
-	private FrameLayout mPhonesFl;
-	private TextView mProjectListTv;
+	private FrameLayout mAgesFl;
+	private FrameLayout mNationalsFl;
+	private FrameLayout mCardIDsFl;
+	private LinearLayout mProjectsLl;
 	/**
 	 * Item passed in by the caller; its resultsBean's user id is the key for the info request.
 	 */
@@ -75,36 +67,38 @@
 
 	@Override
 	protected void initView() {
-		ToolbarUtils.initToolbar(this, getResources().getString(R.string.personal_detail), true);
+		ToolbarUtils.initToolbar(this, getString(R.string.personal_detail), true);
 		if (getIntent() != null) {
 			mPersonnelItem = getIntent().getParcelableExtra(KEY_PERSONDETAIL);
 		}
 		// The presenter must exist before the request at the end of initView, and it gets this
 		// activity as its view callback.
 		mPresenter = new PersonDetailPresenter(this);
+		bindToolbarViews();
+		bindProfileRows();
+		// Adding "" turns the user id into a String whatever its declared type.
+		mPresenter.requestUserInfo(mPersonnelItem.resultsBean.getUser() + "");
+	}
+
+	private void bindToolbarViews() {
 		mToolbarBackImg = findViewById(R.id.img_toolbar_back);
 		mToolbarTitleTv = findViewById(R.id.tv_toolbar_title);
 		mToolbarRightTv = findViewById(R.id.tv_toolbar_right);
 		mViewToolbar = findViewById(R.id.toolbar_view);
-		mHeadIv = findViewById(R.id.iv_head);
+	}
+
+	/**
+	 * Keeps the row containers only; notifySucess looks up the views that show the values.
+	 */
+	private void bindProfileRows() {
 		mHeadsFl = findViewById(R.id.fl_heads);
-		mNameTv = findViewById(R.id.tv_name);
 		mNamesFl = findViewById(R.id.fl_names);
-		mPhoneTv = findViewById(R.id.tv_phone);
 		mPhonesFl = findViewById(R.id.fl_phones);
-		mGenderTv = findViewById(R.id.tv_gender);
 		mGendersFl = findViewById(R.id.fl_genders);
-		mAgeTv = findViewById(R.id.tv_age);
 		mAgesFl = findViewById(R.id.fl_ages);
-		mNationalTv = findViewById(R.id.tv_national);
 		mNationalsFl = findViewById(R.id.fl_nationals);
-		mCardIDTv = findViewById(R.id.tv_cardID);
 		mCardIDsFl = findViewById(R.id.fl_cardIDs);
-		mFamilyAdressTv = findViewById(R.id.tv_family_adress);
-		mProjectListTv = findViewById(R.id.tv_project_list);
 		mProjectsLl = findViewById(R.id.ll_projects);
-		// Adding "" turns the user id into a String whatever its declared type.
-		mPresenter.requestUserInfo(mPersonnelItem.resultsBean.getUser() + "");
 	}
 
 	@Override
@@ -119,18 +113,27 @@
 	@Override
 	public void notifySucess(PersonDetailInfo personDetailInfo) {
 		// Glide loads the head image asynchronously from whatever source the head field holds and
-		// sets it into mHeadIv when ready.
-		Glide.with(this).load(personDetailInfo.head).into(mHeadIv);
-		mNameTv.setText(personDetailInfo.name);
-		mPhoneTv.setText(personDetailInfo.phone);
+		// sets it into headIv when ready.
+		ImageView headIv = findViewById(R.id.iv_head);
+		Glide.with(this).load(personDetailInfo.head).into(headIv);
+		profileText(R.id.tv_name).setText(personDetailInfo.name);
+		profileText(R.id.tv_phone).setText(personDetailInfo.phone);
 		// The R.string.zhu text is appended directly after the nationality.
-		mNationalTv.setText(personDetailInfo.national + getResources().getString(R.string.zhu));
-		mCardIDTv.setText(personDetailInfo.cardId);
-		mFamilyAdressTv.setText(personDetailInfo.address);
-		mGenderTv.setText(personDetailInfo.gender);
-		mProjectListTv.setText(personDetailInfo.project);
+		profileText(R.id.tv_national).setText(personDetailInfo.national + getString(R.string.zhu));
+		profileText(R.id.tv_cardID).setText(personDetailInfo.cardId);
+		profileText(R.id.tv_family_adress).setText(personDetailInfo.address);
+		profileText(R.id.tv_gender).setText(personDetailInfo.gender);
+		profileText(R.id.tv_project_list).setText(personDetailInfo.project);
 		// The R.string.year text is appended directly after the age value.
-		mAgeTv.setText(personDetailInfo.age + getResources().getString(R.string.year));
+		profileText(R.id.tv_age).setText(personDetailInfo.age + getString(R.string.year));
+	}
+
+	/**
+	 * Finds one of the profile's text views, so that notifySucess can name the view and its value
+	 * on the same line.
+	 */
+	private TextView profileText(int viewId) {
+		return findViewById(viewId);
 	}
 
 	/**
